Once an area and a sort order have been picked on the category project list, there is no quick way back to the plain list. The user has to reopen each drop-down and pick the right entries again. The headers keep showing the old choices until then. The title bar's right-hand text slot is bound but never used.

It should offer a visible "重置" (reset) action there. One tap should clear the area filter, restore the default smart sort, put both headers back to their original labels, close any open drop-down and reload the list from the first page.

Every search this screen sends reads three filter fields: areaId, orderType and sort. They start as "", "1" and "desc". After that, only the pop-up rows change them, and each row sets its own values. Nothing puts all three back together. The header texts mTv1 and mTv3 are overwritten with the chosen names, and their original labels from the layout are not kept anywhere. Going back to the unfiltered list therefore takes at least two trips through two pop-ups, and the user has to remember which rows match the starting state. The OnClick switch handles iv_left, ll_one and ll_three. The title bar's right text view, mTvRight, is bound but has no handler, so it is the natural place for a reset action.

Here is a concrete case. A user picks an area whose code is "123", then picks the nearest-me row. The fields are now areaId "123", orderType "5" and sort "asc", and the headers show the area name and "距离排序". To get back, the user must open the sort pop-up and pick row one. Then they must open the area pop-up and find an entry that clears the area. With the new action, one tap on "重置" gives areaId "", orderType "1" and sort "desc", restores both original header labels, and sends a page-1 search. That is the same request the screen makes when it first opens, apart from any newer coordinates.

For the reset itself I reuse getData rather than loadData. getData sets the adapter to page 1, shows the loading view and searches straight away with the stored coordinates. That matches what the first load does. loadData would start a new location fix and would not show the loading view, which feels wrong for a deliberate reset. There is one catch. A location request may still be in flight from a pull-to-refresh or from one of the sort rows that relocate. Its callback would then send a second search. I stop that client and set it to null, the same way onDestroy does. The callback already checks whether client still equals its own locClient, so it will return without searching.

Open pop-ups need care, because show1 and show3 must stay in step with the arrow icons. The existing pattern is for the caller to flip the icon and then call changeStateShow with that popup's number. With show1 true, that dismisses popup one and clears show1. I follow the same pattern for each popup that is open, so the arrows and flags stay consistent. If neither popup is open, nothing is touched. In particular, I do not call getPop1 in that case, because it might build the popup before the area list exists.

The sort pop-up's row backgrounds are only created inside getPop3. The fields ll_paixu_one and the others are therefore null until the user has opened that pop-up once. I only repaint them when they exist. When they do, I use the same colouring as row one's own click handler: row one grey, the rest white, including ll_nearest_me. That keeps the highlight in line with orderType "1".

To restore the headers, I capture mTv1's and mTv3's text in init, right after the title is set. At that point they still hold the layout's labels, whatever those are, so I don't hard-code strings that might drift from the layout. In the same place I set mTvRight's text and make it visible, because the layout probably hides or leaves empty the right slot on this screen.

I leave the area pop-up's row highlight alone. Its adapters may not exist yet, and I don't know which index counts as the neutral row. Only the filter values and the header label are reset. If no area or sort was ever chosen, a reset simply repeats the first-page search, which also works as an explicit reload.

A test should open the screen and set areaId, orderType and sort through the pop-up rows. It should then tap tv_right and check that the next searchProjectList request carries an empty area, order type "1", "desc" and page "1". It should also check that the headers show their initial texts and that neither popup is showing. A second case should tap reset while a relocation is pending and confirm that only one search goes out. The existing launch path from AllCategoryActivity is unaffected, because nothing in the intent handling changes.

@@ -143,6 +143,10 @@
     private String orderType = "1";
     private String sort = "desc";
     /**
+     * The header labels from the layout, captured in init so a reset can put them back.
+     */
+    private CharSequence defaultAreaTitle, defaultSortTitle;
+    /**
      * Each getAreaList2 reply replaces this list, and it may become null if the reply carries no
      * list.
      */
@@ -202,6 +206,10 @@
         groupName = super.getIntent().getStringExtra("groupName");
         groupNo = super.getIntent().getStringExtra("groupNo");
         mTvTitle.setText(groupName);
+        defaultAreaTitle = mTv1.getText();
+        defaultSortTitle = mTv3.getText();
+        mTvRight.setText("重置");
+        mTvRight.setVisibility(View.VISIBLE);
         initView();
     }
 
@@ -312,11 +320,14 @@
         projectLogic.searchProjectList(R.id.searchProjectList, cityCode, areaId, projectName, range, String.valueOf(longitude), String.valueOf(latitude), groupNo, orderType, sort, String.valueOf(mCategoryProjectAdapter.getPage()));
     }
 
-    @OnClick({R.id.iv_left, R.id.ll_one, R.id.ll_two, R.id.ll_three})
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                resetFilters();
                 break;
             case R.id.ll_one:
                 // The area popup only opens once the area list is non-empty. Otherwise the list is
@@ -335,6 +346,40 @@
                 changeStateShow(3);
                 break;
         }
+    }
+
+    /**
+     * Puts the area and sort filters back to their starting values, restores both header labels,
+     * closes any open popup together with its arrow and searches from page 1 without relocating.
+     */
+    public void resetFilters() {
+        // A pending location fix would send a second search, so it is dropped first.
+        if (client != null) {
+            client.stop();
+            client = null;
+        }
+        if (show1) {
+            mExpandIconViewOne.switchState();
+            changeStateShow(1);
+        }
+        if (show3) {
+            mExpandIconViewThree.switchState();
+            changeStateShow(3);
+        }
+        areaId = "";
+        orderType = "1";
+        sort = "desc";
+        mTv1.setText(defaultAreaTitle);
+        mTv3.setText(defaultSortTitle);
+        // The sort rows exist only after getPop3 has built the popup.
+        if (ll_paixu_one != null) {
+            ll_paixu_one.setBackgroundResource(R.drawable.shape_grey_rect);
+            ll_paixu_two.setBackgroundResource(R.drawable.shape_whrite_rect);
+            ll_paixu_three.setBackgroundResource(R.drawable.shape_whrite_rect);
+            ll_paixu_four.setBackgroundResource(R.drawable.shape_whrite_rect);
+            ll_nearest_me.setBackgroundResource(R.drawable.shape_whrite_rect);
+        }
+        getData();
     }
 
     @Override
